Two dashboard tests open several activities in a row, and a later check can be satisfied by what an earlier activity left behind. A leftover dialog can pass for the offline warning, and an extra screen started by the friend request push can pass for the tag push's screen. Each check must succeed only because of the activity it is about, without losing any existing check.

Both tests share one flaw: they read process-wide state after opening more than one activity. profileExtraAndPushExtras opens the dashboard three times and calls nextScreen twice. aSearchLinkOpensItsResultsButNotOffline opens QwantBrowserActivity online, then offline, and then asks ShadowDialog.getLatestDialog() whether a dialog is showing. Neither the started intents nor the latest dialog is tied to the activity that the assertion is meant to describe.

For the dialog, suppose the online activity shows a dialog that stays open and the offline one shows none. Today getLatestDialog() returns the online dialog, isShowing is true and the test passes, although the offline warning is missing. With the offline activity alone in its test, getLatestDialog() returns null in that situation, so reading isShowing fails the test. For the push extras, suppose the FriendRequestTabActivity extra starts FriendRequestTabActivity and then NotificationActivity, while the tagActivity extra starts nothing. nextScreen probably hands out started intents oldest first, so today both assertions pass. In separate tests, the second intent fails an assertNull in the friend request test, and the tag test has no NotificationActivity to find.

I prefer to give each opening its own test rather than to remember the earlier dialog and compare instances. Robolectric resets its dialog record and started intents between tests, so separation removes the leftovers at their source, and a failure then names the case that broke. The comparison would cover the dialog but do nothing for the intents. The two browser tests must still send the same intent, so the link and the opening call move into shared private members, and only the connectivity differs between them.

Splitting alone would lose something. Today an unexpected screen started by the profile dashboard would probably surface as the wrong class in the next nextScreen call, and the same holds for most extra screens after the friend request. I therefore assert that nextStartedActivity is null once the profile dashboard is open, and again after FriendRequestTabActivity has been read. The tag case is the last opening in the present test and no later check reads what follows it, so it needs no such assertion to keep today's coverage. All the present assertions on fragments, icons, badge, loaded URL and address field stay.

In the offline test, the active network has to be set to null before the activity opens, and the comment there should say so now that no online activity precedes it. One limit remains: the test shows that a dialog is up and nothing was loaded, but not what the dialog says. I also leave open whether the online activity may show a dialog of its own, such as a loading indicator. Nothing in these lines settles that, and forbidding it would be a new requirement on the browser rather than a repair of the test.

@@ -106,15 +106,25 @@
     }
 
     /**
-     * A profile-view intent opens on the profile tab, and with no stored messages the badge stays
-     * hidden. The two push extras are checked only by the screen each one launches.
+     * A profile-view intent opens on the profile tab and launches no other screen, and with no
+     * stored messages the badge stays hidden.
      */
-    @Test fun profileExtraAndPushExtras() {
+    @Test fun profileExtraOpensTheProfileTab() {
         val a = dash(profile = true)
         assertEquals(listOf("ProfileFragment") to listOf(R.id.imgProfileIcon), a.shown() to a.selected())
         assertEquals(View.GONE, a.findViewById<View>(R.id.unreadCount).visibility)
-        dash { putExtra("FriendRequestTabActivity", true) }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** The friend request push launches its own screen and nothing after it. */
+    @Test fun friendRequestExtraLaunchesTheRequests() {
+        val a = dash { putExtra("FriendRequestTabActivity", true) }
         assertEquals(FriendRequestTabActivity::class.java.name, nextScreen().component!!.className)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Kept apart from the other push, so that only this dashboard can have launched the screen. */
+    @Test fun tagExtraLaunchesTheNotifications() {
         dash { putExtra("tagActivity", true) }
         assertEquals(NotificationActivity::class.java.name, nextScreen().component!!.className)
     }
@@ -152,20 +162,28 @@
         assertEquals("", f.pageurl.text.toString())
     }
 
-    /**
-     * A link passed in the intent is loaded and shown in the address field; with no active
-     * network, the same intent loads nothing and shows a dialog instead.
-     */
-    @Test fun aSearchLinkOpensItsResultsButNotOffline() {
-        val link = "https://lite.qwant.com/?q=ski+club"
-        val a = Jobs.open(QwantBrowserActivity::class.java, Intent().putExtra("QwantBrowserLink", link))
+    private val link = "https://lite.qwant.com/?q=ski+club"
+
+    /** Opens the browser on the link; the online and offline tests send this same intent. */
+    private fun openLink() = Jobs.open(QwantBrowserActivity::class.java, Intent().putExtra("QwantBrowserLink", link))
+
+    /** A link passed in the intent is loaded and shown in the address field. */
+    @Test fun aSearchLinkOpensItsResults() {
+        val a = openLink()
         assertEquals(link, shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertEquals(link, a.findViewById<EditText>(R.id.pageurl).text.toString())
-        // A null active network makes the connectivity shadow report offline, which only the
-        // second activity, opened after this, sees.
+    }
+
+    /**
+     * With no active network, the same intent loads nothing and shows a dialog instead. No online
+     * browser is opened in this test, so the dialog cannot be one that it left behind.
+     */
+    @Test fun aSearchLinkLoadsNothingOffline() {
+        // A null active network makes the connectivity shadow report offline; it has to be set
+        // before the activity opens.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
-        val b = Jobs.open(QwantBrowserActivity::class.java, Intent().putExtra("QwantBrowserLink", link))
-        assertNull(shadowOf(b.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        val a = openLink()
+        assertNull(shadowOf(a.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 }
